Callers of getCarFines and getEvaluation always receive every entry, settled or not. A screen that shows only what the user still owes has to filter the lists itself and decide alone what a missing hasDebit or isPayed means. Let callers of UserFeedbackRepository ask either query for outstanding entries only. Leave an entry out only when the response clearly says it is settled, and keep it when the flag is null. The evaluation's totalPayId, totalBillId and isPayed must stay as the server sent them. The existing calls must keep returning complete lists.

Today getCarFines takes no argument and maps every element of carFineItems through converter. getEvaluation takes only payId and maps every element of evaluate.items through violationItemConverter. Neither has a way to say that settled entries are unwanted, although both filters can be decided from the response: a car fine has hasDebit and a violation has isPayed. A caller who wants only open entries therefore has to filter the models after the fact.

The filter itself is small, but its rule is easy to get wrong. The two flags point in opposite directions: hasDebit is true when money is owed, judging by its name, while isPayed is true when it is not. If either flag is null, one caller could test for true and another for not false, and they would show different lists for the same response. I want that decision made once, next to the mapping.

The rule I choose is that an entry is dropped only when the response says it is settled. For a car fine that means hasDebit is false, and for a violation it means isPayed is true. A null flag keeps the entry in both cases. Hiding a debt because its flag is missing is worse than showing one entry too many, and comparing with != false and != true expresses this whether the flags are nullable or not.

Both existing methods override members of ScopeRepository, and Kotlin does not let an override declare a default value for a parameter. So I add an overload with an onlyOutstanding parameter next to each override, and the override delegates to it with false. This leaves one API call and one mapping per query, and no existing call has to change. The limit is that the overloads belong to UserFeedbackRepository, so code that holds only a ScopeRepository cannot reach them until that interface declares them too. That can follow separately if such a caller needs the option.

Take a car fine response with three items whose hasDebit values are true, false and null. Under the present lines the CarFineList holds all three. Under the new lines getCarFines() still gives three, because the filter accepts everything when onlyOutstanding is false, while getCarFines(onlyOutstanding = true) gives the first and the third, in that order. For an evaluation with two violations, one with isPayed true and one with isPayed false, getEvaluation(payId) still returns both, and the outstanding variant returns only the second.

The filter has to keep the difference between a missing list and an empty one. A null carFineItems stays null, because both filter and map are reached through safe calls. A list in which every item is settled becomes an empty list, which tells the caller that there was a list but no fine in it is open. For the evaluation, items is used without a null check as before, so filtering can only produce an empty list there.

The evaluation also carries totalPayId, totalBillId and isPayed beside its items. I leave these exactly as the server sends them even when violations are left out. The two ids probably identify a payment for the whole evaluation, and the repository has no basis for computing others for a shorter list. The KDoc says this, so that nobody takes the totals as a description of the filtered items. The class comment also needs a sentence about the new option, since a Success with data is no longer always a complete copy.

A test should cover each overload with the flag set to true, false and null, once with onlyOutstanding true and once with it false, and compare the no-option call with the false case. It should also pin that a null carFineItems stays null, that a fully settled list comes back empty, and that totalPayId, totalBillId and the evaluation's own isPayed are unchanged when violations are dropped.

@@ -3,8 +3,9 @@
  * and turns each response into a domain model wrapped in Outcome. Every method runs its API call
  * on dispatcherProvider.io() inside safeApiCall, then branches on the returned Outcome. A Success
  * with null data becomes Success(null), a Success with data is copied field by field into the
- * model, and a Failure is rebuilt with the same error. The class keeps no mutable state, so the
- * methods can be called in any order.
+ * model, and a Failure is rebuilt with the same error. getCarFines and getEvaluation can also be
+ * asked for outstanding entries only, and then leave out those that the response marks as settled.
+ * The class keeps no mutable state, so the methods can be called in any order.
  */
 package o
 
@@ -16,6 +17,13 @@
     private val dispatcherProvider: DispatcherProvider
 ) : ScopeRepository {
     override suspend fun getCarFines(): Outcome<CarFineList?> {
+        return getCarFines(onlyOutstanding = false)
+    }
+
+    /**
+     * Loads the car fines. If onlyOutstanding is true, items without a debit are left out.
+     */
+    suspend fun getCarFines(onlyOutstanding: Boolean): Outcome<CarFineList?> {
         val result = safeApiCall {
             withContext(dispatcherProvider.io()) {
                 api.fetchCarFines()
@@ -41,11 +49,18 @@
                         action = dto.action
                     )
                 }
+                // Only hasDebit == false marks an item as settled. A null hasDebit does not rule
+                // out a debt, so that item is kept.
+                fun isWanted(dto: CarFineDto): Boolean {
+                    return !onlyOutstanding || dto.hasDebit != false
+                }
                 // If carFineItems is null, the resulting list is null rather than empty. An empty
-                // list maps to an empty list.
+                // list maps to an empty list, and so does a list whose items are all left out.
                 Outcome.Success(
                     CarFineList(
-                        carFineItems = carFineDto.carFineItems?.map { converter(it) }
+                        carFineItems = carFineDto.carFineItems
+                            ?.filter { isWanted(it) }
+                            ?.map { converter(it) }
                     )
                 )
             }
@@ -127,6 +142,14 @@
     }
 
     override suspend fun getEvaluation(payId: String): Outcome<Evaluation?> {
+        return getEvaluation(payId, onlyOutstanding = false)
+    }
+
+    /**
+     * Loads the evaluation for payId. If onlyOutstanding is true, paid violations are left out of
+     * items. totalPayId, totalBillId and isPayed are still those of the whole evaluation.
+     */
+    suspend fun getEvaluation(payId: String, onlyOutstanding: Boolean): Outcome<Evaluation?> {
         val result = safeApiCall {
             withContext(dispatcherProvider.io()) {
                 api.fetchEvaluate(payId)
@@ -168,11 +191,19 @@
                     )
                 }
 
-                // items is mapped without a null check, so an empty list from the server gives an
-                // Evaluation with no items.
+                // Only isPayed == true marks a violation as settled. A null isPayed does not prove
+                // a payment, so that violation is kept.
+                fun isWanted(violationDto: ViolationDto): Boolean {
+                    return !onlyOutstanding || violationDto.isPayed != true
+                }
+
+                // items is read without a null check. An empty list from the server, or one whose
+                // violations are all left out, gives an Evaluation with no items.
                 Outcome.Success(
                     Evaluation(
-                        items = evaluate.items.map { violationItemConverter(it) },
+                        items = evaluate.items
+                            .filter { isWanted(it) }
+                            .map { violationItemConverter(it) },
                         totalPayId = evaluate.totalPayId,
                         totalBillId = evaluate.totalBillId,
                         isPayed = evaluate.isPayed
